In the moments comment list, the commenter's name and the reply target's name are blue like links, but tapping them does nothing. A screen using this adapter should be able to respond to a tap on either name, knowing which comment it belongs to and which of the two names was tapped, for example to open that person's profile. Names must look the same as now, and screens that don't ask for this must behave as before.

Each name in the comment line is a SpannableString that carries one ForegroundColorSpan in common_text_color_blue7. That span only affects drawing, so a name looks like a link but has no behaviour. bindView assigns the finished text to tv_comment and does nothing about touch, so a host screen cannot learn that a name was tapped. A click listener on the whole row would not help, because it cannot tell the commenter from the reply target when both are in the same TextView.

A ClickableSpan on each name fits, because the text is already assembled from separate spans. The alternative is to split the row into several TextViews, but that breaks the wrapping of one continuous line and needs a layout change. I want the callback to be an optional property rather than a required constructor argument, since the moments adapter constructs this class with only a context and has to keep compiling. The callback receives the VoMomentComment and a Boolean that is true for the reply target. The caller can then read createdBy or responseTo itself, which gives it more than a bare nickname, and nicknames may not be unique.

Take a comment by "Ann" replying to "Bo" with content "hi". Today the line is "Ann", the reply label, then "Bo：hi", and a tap on either name has no effect. With a callback set, the text is identical, a tap on "Ann" calls it with that comment and false, and a tap on "Bo" calls it with the same comment and true. If responseTo is null, toName is null, the reply segment is skipped as before, and only "Ann" can be tapped.

Two Android details matter. ClickableSpan by default applies the link colour and an underline in updateDrawState, so I override it with an empty body and leave the colour to the existing ForegroundColorSpan. Also, a TextView only dispatches taps to such spans when it has a LinkMovementMethod. That movement method makes the TextView consume touches on the rest of the text too, so a click listener on the surrounding row would probably stop firing there. For that reason I install it only when a callback is set, and without one neither the spans nor the touch handling change. The callback is read while a row is bound, so it should be set before the list is shown; rows bound earlier need rebinding to pick it up.

A test should bind a reply with a callback set, find the two ClickableSpans in the text, click each, and check the comment and the flag it receives. It should also check that a comment without a target has one such span, and that with no callback there are none and the movement method is untouched. A row whose createdBy is null should still show empty text in both cases.

@@ -10,7 +10,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +44,45 @@
         if (comUser != null) {
             // nickName and content must be non-null here, or the !! throws. Rows whose createdBy
             // is null get empty text.
-            val sb = getShowString(comUser.nickName!!, toNickName, voMomentComment.content!!)
+            val sb = getShowString(comUser.nickName!!, toNickName, voMomentComment.content!!, voMomentComment)
             holder!!.itemView.findViewById<TextView>(R.id.tv_comment).text = sb
         } else {
             holder!!.itemView.findViewById<TextView>(R.id.tv_comment).text = ""
         }
+        if (onNameClick != null) {
+            // Without a movement method the TextView never passes taps on to the name spans.
+            holder!!.itemView.findViewById<TextView>(R.id.tv_comment).movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Called when a name is tapped. isReplyTarget is false for the commenter and true for the
+     * person replied to. It is read while rows are bound, so set it before the list is shown.
+     */
+    var onNameClick: ((comment: VoMomentComment, isReplyTarget: Boolean) -> Unit)? = null
+
+    private fun setNameClick(nameSpan: SpannableString, comment: VoMomentComment, isReplyTarget: Boolean) {
+        val listener = onNameClick ?: return
+        nameSpan.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(comment, isReplyTarget)
+            }
+
+            // Left empty to avoid the default link colour and underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        }, 0, nameSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * For commenter "Ann", target "Bo" and content "hi", this builds "Ann <reply label> Bo：hi".
      * Only "Ann" and "Bo" are coloured, and the label comes from R.string.base_replay.
      */
-    private fun getShowString(commentName: String, toName: String?, content: String): CharSequence {
+    private fun getShowString(commentName: String, toName: String?, content: String, comment: VoMomentComment): CharSequence {
         val ssb = SpannableStringBuilder()
         val commentNameSpan = SpannableString(commentName)
         //设置高亮样式一 主要是颜色
         commentNameSpan.setSpan(ForegroundColorSpan(getColor(R.color.common_text_color_blue7)), 0, commentName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setNameClick(commentNameSpan, comment, false)
         ssb.append(commentNameSpan)
         // A null or empty target name skips the whole reply segment, including its surrounding
         // spaces.
@@ -65,6 +91,7 @@
             // toName!! cannot throw here, because the isEmpty check above has already ruled out
             // null.
             toNameSpan.setSpan(ForegroundColorSpan(getColor(R.color.common_text_color_blue7)), 0, toName!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setNameClick(toNameSpan, comment, true)
             ssb.append(" ")
             ssb.append(SpannableString(getString(R.string.base_replay)))
             ssb.append(" ")
